The driver list adapter always shows every driver it holds. On a long list, the only way to reach one driver is to scroll, although each row already shows the name and mobile number a user would look for.

The adapter should offer a `search` call that takes the typed text and narrows the rows to drivers whose name or mobile number contains it. Letter case and number punctuation should not matter, and blank text should bring everyone back. Tapping edit on a narrowed row must report that row's driver. Screens that never search must see no difference.

At the moment the adapter has one notion of its data. `getItemCount` returns `mList.size`, binding reads `mList.get(position)` for the name, number, verification code and picture, and `doEdit` looks the tagged position up in `mList` again. Row number and index in `mList` are therefore the same thing everywhere, and there is no way to show a subset short of handing over a shorter list.

A screen could do that itself by filtering its own list and assigning `mList`. It would then have to keep the full list somewhere else and repeat the matching rules wherever drivers are listed. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match what the user typed. I want `mList` to go on meaning all drivers, with a second, private list standing for the rows on show.

The real hazard is the edit control. Its tag is a position captured at bind time, and that position only makes sense against the list the row was bound from. If I narrowed the count and the binding but left `doEdit` reading `mList`, the list would look right and the wrong driver would open. Count, binding and `doEdit` have to move to the shown list together, and the comment beside the tag has to say so.

Take two drivers: id 1 with name "A" and number "1", and id 2 with name "B" and number "2". Today the count is 2, row 0 is A, and tapping edit on a row tagged 0 reports 1, whatever the user is looking for. With the new lines, `search("b")` leaves a count of 1, row 0 is B, and the same tag 0 resolves through `shownDrivers` to id 2. Had `doEdit` stayed on `mList`, it would have reported 1 for a row that shows B.

For matching, I trim the text and look for it inside the name, ignoring case. Numbers need a little more care, because people write them with spaces, dashes, brackets, dots or a leading plus. I strip those characters from both the typed text and the stored number before comparing. A stored "98-765 43210" becomes "9876543210", and typing "987 65" becomes "98765", which is contained in it. A plain `contains` on the raw strings would miss that driver.

Stripping brings one trap. If the user types only "-", the stripped text is empty, and every string contains the empty string, so every number would match. The number test therefore runs only when something is left after stripping. The name is still compared with the unstripped text, so "-" finds a hyphenated name and nothing else. Letters are not stripped, so "A 1" becomes "A1" for the number test and does not match every number with a 1 in it.

Blank text means no search. In that case I return `mList` itself and not a copy, and this matters for compatibility. A caller may hold a mutable list, add to it and notify the adapter, and today that works because everything reads the list directly. As long as nobody searches, `shownDrivers` is the same object as `mList`, so such a caller sees the same count and rows as before. While a search is active the shown list is a snapshot, so a list changed in place needs another `search` call. For that reason `search` does not return early when the text is unchanged, and the comment states the rule.

Assigning `mList` is the other route to new data, since it is a public `var`. If the assignment only replaced the stored list, the rows would keep showing the old drivers. So `mList` becomes a property with a setter that works out the shown rows again under the current search. A refresh that arrives while the user is searching then stays narrowed. I leave notification of an assignment to the caller, as it is today, because notifying from the setter as well would be a change nobody asked for.

The constructor keeps its three parameters in the same order and with the same names. Only `mList` stops being declared as a property in the parameter list, because a custom setter has to live in the class body. `DriverListActivity` builds the adapter positionally with a context, its drivers and itself as listener, and `FleetJobsTest` does so with a null listener; both keep compiling. Reading and assigning `mList` from outside also works as before.

For the refresh I considered computing a difference and sending fine-grained insert and remove notifications, which would animate nicely. It does not fit here: rows that merely shift would not be bound again, and their tags would keep the old positions, which is exactly the wrong-driver problem. `notifyDataSetChanged` makes the visible rows bind afresh, so every tag is rewritten against the new list. The cost is rebinding a screenful of rows per search, which is small, and the picture code already clears or replaces any load on a recycled view.

A narrow window remains: a tap delivered after the rows change but before the next layout would resolve an old tag against the new list. The same window exists today whenever `mList` is assigned a different list. Closing it would mean changing what the tag holds, and `doEdit` is public and takes its position from that tag, so I prefer to keep that contract as it stands.

In binding I read the driver once into a local and use it for the name, number, verification and picture. With two lists in play, repeating the lookup in each statement invites someone to pick the wrong one later. The rule that a non-zero `is_verify` hides the edit control is untouched, as are the verification label call and the picture condition; they simply receive their values from the shown driver. I also read the name and number null-tolerantly when matching, since the picture check suggests that driver fields may come without a value.

Tests should pin down the count and the reported id after a search, because those two together prove that `doEdit` follows the shown rows. Beyond that I would cover a name in the other case, a number typed with different punctuation, a lone "-" matching no plain number, blank text restoring the full count, and `mList` being assigned during an active search. One more case should add to a mutable list with no search active and check that the count grows, since that is the behaviour existing callers may lean on. Wiring a search box to this call belongs to the screen and is a separate step.

@@ -4,6 +4,8 @@
  * control's tag and wires its click to doEdit. doEdit reads that tag back and reports the driver's
  * id through CustomClickListener. The picture is loaded with Glide from the image base URL plus
  * "driver/" and the file name.
+ * search narrows the rows to the drivers whose name or mobile number contains a text; row positions
+ * always refer to the rows shown, while mList keeps every driver.
  */
 package com.ralvenix.vendor.adapter
 
@@ -24,9 +26,31 @@
 
 class DriverListAdapter(
     var context: Context,
-    var mList: List<DriverBean>,
+    mList: List<DriverBean>,
     var customClickListener: CustomClickListener?
 ) : RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
+
+    companion object {
+        // Characters people put between the digits of a number; they never decide a match.
+        private const val NUMBER_SEPARATORS = " -()+."
+    }
+
+    /**
+     * Every driver, including those the current search leaves out. Assigning a list applies the
+     * current search to it; notifying the adapter of the new data is left to the caller.
+     */
+    var mList: List<DriverBean> = mList
+        set(value) {
+            field = value
+            shownDrivers = findDrivers()
+        }
+
+    // Trimmed text of the current search; empty when there is none.
+    private var searchText = ""
+
+    // The drivers behind the rows, in row order. Without a search this is mList itself, so changes
+    // made to that list in place are seen here too.
+    private var shownDrivers: List<DriverBean> = mList
 
     /**
      * Receives the driver_id of the row whose edit control was tapped.
@@ -41,11 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        holder.item_data.text = mList.get(position).name
-        holder.item_info.text = mList.get(position).mobilenumber
+        val driver = shownDrivers.get(position)
+
+        holder.item_data.text = driver.name
+        holder.item_info.text = driver.mobilenumber
 
         // Any non-zero is_verify hides the edit control for this row; zero shows it.
-        if (mList.get(position).is_verify != 0) {
+        if (driver.is_verify != 0) {
             holder.editView.visibility = View.GONE
         } else {
             holder.editView.visibility = View.VISIBLE
@@ -53,13 +79,13 @@
 
         // Code 2 shows "Verified" in the success colour and 1 "Not Verified" in the error colour;
         // any other code clears the label.
-        verificationStatus(mList.get(position).is_verify, holder)
+        verificationStatus(driver.is_verify, holder)
 
         // Only a non-null, non-empty file name starts a load, and the same default drawable serves
         // as placeholder and error image.
-        if (mList.get(position).driverImg != null && !mList.get(position).driverImg.equals("")) {
+        if (driver.driverImg != null && !driver.driverImg.equals("")) {
             Glide.with(context)
-                .load(AppConstant.imgUrl + "driver/" + mList.get(position).driverImg)
+                .load(AppConstant.imgUrl + "driver/" + driver.driverImg)
                 .thumbnail(0.5f)
                 .apply(
                     RequestOptions().placeholder(R.drawable.if_profle_1055000)
@@ -73,8 +99,8 @@
             holder.driver_profile.setImageResource(R.drawable.if_profle_1055000)
         }
 
-        // The position is captured at bind time, and doEdit looks it up in mList when the control
-        // is tapped.
+        // The position is captured at bind time, and doEdit looks it up in shownDrivers, not in
+        // mList, when the control is tapped.
         holder.editView.tag = position
 
         holder.editView.setOnClickListener(object : View.OnClickListener {
@@ -108,10 +134,41 @@
      */
     fun doEdit(view: View) {
         val itemId = view.tag as Int?
-        customClickListener!!.onClick(mList.get(itemId!!).driver_id)
+        customClickListener!!.onClick(shownDrivers.get(itemId!!).driver_id)
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Shows only the drivers whose name or mobile number contains the text, and refreshes the rows.
+     * Letter case is ignored, as are separators within numbers. A blank text shows every driver.
+     * If mList is changed in place during a search, call this again to pick the changes up.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        shownDrivers = findDrivers()
+        // Every row must be bound again, because the edit controls carry their position as a tag.
+        notifyDataSetChanged()
+    }
+
+    private fun findDrivers(): List<DriverBean> {
+        if (searchText.isEmpty()) {
+            return mList
+        }
+
+        // A text made of separators alone leaves nothing to look for in the numbers.
+        val numberText = withoutSeparators(searchText)
+        return mList.filter { driver ->
+            driver.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                (numberText.isNotEmpty() && withoutSeparators(driver.mobilenumber).contains(numberText))
+        }
+    }
+
+    private fun withoutSeparators(number: String?): String =
+        number.orEmpty().filterNot { it in NUMBER_SEPARATORS }
+
+    /**
+     * Counts the rows shown, which during a search can be fewer than the drivers in mList.
+     */
+    override fun getItemCount(): Int = shownDrivers.size
 
     /**
      * Looks up the five views once per inflated row, so each binding only sets their contents.
